The dependencies dialog accepts any integer as its dialog type, but only the display-only and delete-warning types mean anything. Any other value quietly builds a confused dialog: it offers the delete Yes/No buttons but shows no delete warning, and it keeps the plain "Dependencies" title. A caller who passes a wrong number gets no hint that anything is off and may delete objects from it. An unknown type should be refused at once, with a message that gives the bad value and the values that are accepted. The documentation should also state this.

Every constructor ends up in the five-argument one. That constructor calls the JDialog superclass and then stores `newDlgType` in `dlgType` without any check. The type is read in three places. `initPanels` adds the warning labels and changes the title only when the type is `DELETE_WARN_TYPE`. `initButtonPanel` puts in the Close-style button only when the type is `DISPLAY_ONLY_TYPE` and otherwise builds Yes/No buttons wired to `yesClick` and `noClick`. `getPreferredSize` treats any type other than display-only like the delete case. The comments in `initButtonPanel` and `getPreferredSize` already note this "any other type" behaviour. So the gap is known, but nothing guards it.

Take 3 as an example, an easy typo next to the 1 and 2 that callers use. Today it gives a modal dialog titled "Dependencies" that holds only the scroll pane, with no red warning text. It still has "delete" and "don't delete" buttons, and it shrinks to 350x200 when there are no dependencies. If the user presses Yes, `getResponse()` returns 2. The selection-set caller deletes when it gets 2, so a dialog that never warned anyone can lead to a deletion. The values 0 and -1 act the same way.

I want the constructor to throw an IllegalArgumentException when `newDlgType` is neither `DISPLAY_ONLY_TYPE` nor `DELETE_WARN_TYPE`. The message gives the bad value and both constants with their numbers. For 3 the text reads "Unknown dependencies dialog type 3; expected DISPLAY_ONLY_TYPE (1) or DELETE_WARN_TYPE (2)". The check has to come after `super(...)`, because Java does not allow anything before it. It does come before the constructor body sets any field and before `initPanels`, so no dependency panel, labels, Yes/No buttons or action adapters are built for a type that will be refused.

The code points to two other ways out, and I reject both. One is to quietly treat unknown values as display-only. That hides the caller's mistake, and display-only's button also sets `MODAL_RESULT_OK`, which the delete caller reads as "go ahead". The other is to treat every unknown value as a delete warning. That guesses what the caller meant. An assertion would be disabled in normal runs and catch nothing. An unchecked exception that names the bad value fails at the line of the mistake, and it needs no new import.

The shorter constructors pass the type through unchanged. The two that take no type argument always pass `DISPLAY_ONLY_TYPE`, so they can never throw. The four-argument constructor that takes a type has no doc comment, and neither does the five-argument one. I am adding doc comments to both that list the accepted values and the exception. That way the rule can be found from either entry point.

With the check in place, the comments in `initButtonPanel` and `getPreferredSize` are no longer true. The first says any type other than display-only gets Yes/No buttons while only `DELETE_WARN_TYPE` gets labels. The second speaks of "other types". Both will now say that the else branch always serves the delete-warning dialog. The code in those methods does not change. The `else` in `initButtonPanel` stays a plain `else`, so `bYes` is still set on every path and the default-button call cannot get null.

Callers that pass 1 or 2 see no difference. Type 1 still gives the display-only dialog at 450x400. Type 2 with no dependencies still gives "Delete selected objects?" sized 350x200, and type 2 with dependencies still gives the red two-line warning at 450x400. The response values and the 0 returned when the window is closed by its frame also stay as they are. The only change a caller can see is that a value other than 1 or 2 now throws where it used to open a dialog.

A test should build the dialog with 0, 3 and -1 and expect an IllegalArgumentException whose message holds the bad value. It should also show that 1 and 2 still build without error, and that the three- and four-argument constructors without a type argument give a display-only dialog. The superclass constructor probably throws HeadlessException with no display, so such tests probably need a non-headless setup. Either way the order matters: in a headless run, that exception would come before the type check.

@@ -65,6 +65,12 @@
 		this(frParent, vecOfComponents, vecOfAllComponents, DISPLAY_ONLY_TYPE);
 	}
 
+	/**
+	 * Create a dependencies dialog of the given type titled "Dependencies"
+	 * @param frParent the parent frame
+	 * @param newDlgType DISPLAY_ONLY_TYPE or DELETE_WARN_TYPE
+	 * @throws IllegalArgumentException if newDlgType is not one of the type constants
+	 */
 	public OWDlgShowDependencies(Frame frParent,
 		Vector vecOfComponents, Vector vecOfAllComponents, int newDlgType)
 	{
@@ -84,12 +90,28 @@
 		this(frParent, dialogTitle, vecOfComponents, vecOfAllComponents, DISPLAY_ONLY_TYPE);
 	}
 
+	/**
+	 * Create a dependencies dialog of the given type
+	 * @param frParent the parent frame
+	 * @param dialogTitle the title of the dialog
+	 * @param newDlgType DISPLAY_ONLY_TYPE or DELETE_WARN_TYPE
+	 * @throws IllegalArgumentException if newDlgType is not one of the type constants
+	 */
 	public OWDlgShowDependencies(Frame frParent, String dialogTitle,
 		Vector vecOfComponents, Vector vecOfAllComponents, int newDlgType)
 	{
 		// call superclass constructor to set the frame and title for the dialog
 		// setting modal for the dialog
 		super(frParent, dialogTitle, true);
+
+		// Reject unknown types before anything is built. Any other value would get Yes/No
+		// delete buttons without the delete warning labels.
+		if (newDlgType != DISPLAY_ONLY_TYPE && newDlgType != DELETE_WARN_TYPE)
+		{
+			throw new IllegalArgumentException("Unknown dependencies dialog type " + newDlgType
+				+ "; expected DISPLAY_ONLY_TYPE (" + DISPLAY_ONLY_TYPE
+				+ ") or DELETE_WARN_TYPE (" + DELETE_WARN_TYPE + ")");
+		}
 
 		// These must be assigned before initPanels. initPanels, initButtonPanel and
 		// getPreferredSize all read them.
@@ -175,8 +197,8 @@
     JButton bNo = null;
     JButton bYes = null;
 
-    // Any type other than DISPLAY_ONLY_TYPE gets Yes and No buttons. initPanels shows warning
-    // labels only for DELETE_WARN_TYPE.
+    // The constructor accepts only DISPLAY_ONLY_TYPE and DELETE_WARN_TYPE, so the else branch
+    // always builds the Yes and No buttons of the delete warning shown by initPanels.
     if (dlgType == DISPLAY_ONLY_TYPE)
     {
       bYes=new OWButton(7);
@@ -243,8 +265,8 @@
 	// returns the dialogs size
 	public Dimension getPreferredSize()
 	{
-		// Display-only always gets 450x400. Other types get 450x400 with dependencies and 350x200
-		// without. Before dependPanel exists they fall back to 450x400.
+		// Display-only always gets 450x400. Delete-warn gets 450x400 with dependencies and 350x200
+		// without. Before dependPanel exists it falls back to 450x400.
 		Dimension dlgSize = new Dimension(450, 400);
 		Dimension dlgSizeSmall = new Dimension(350, 200);
 
